On the sign-in screen the only way to submit is to tap the sign-in button. Someone who types the password and then presses the keyboard's done or enter key gets no login attempt. They have to close the keyboard and find the button. The keyboard on the account field also gives no clear way to move on to the password.

Wanted: the account field's keyboard moves on to the password field. Done or enter on the password field starts the same checked login as the button, with the same toasts and the same bounce. The keyboard goes away only when a request is really sent.

Today the only path to a login request is the `R.id.tvSignIn` case in `onClick`. It bounces the tapped view with `XBounceUtil.startXBounce(view)`. Then, if `dataChecked()` passes, it calls `showDialog()` and `mPresenter.login(...)` with the text of both fields. `initViews` gives `etAccount` and `etPwd` only focus listeners. Nothing listens for editor actions, so the keyboard's action key on the password field cannot start a login. Whatever the layout sets for IME options, this class never reacts to it.

The fix has two parts. The password field gets an editor-action listener, and the account field's action becomes "next". The key point is that the keyboard path must behave exactly like the button, with no near copy of it. So I move the bounce, the validation, the dialog and the presenter call out of the switch case into one private method, `attemptSignIn()`. Both the button and the editor action call it. The button case shrinks to one call. Its two comments travel with the code, and the bounce comment now says "every attempt" instead of "every tap", because the bounce also plays for a keyboard submit.

I considered calling `onClick(tvSignIn)` or `tvSignIn.performClick()` from the listener instead. Both would route through the switch and hide the intent behind a fake click. `performClick` would also fire accessibility events and click sounds for something the user never touched. A named method is clearer. The bounce target changes from the `view` parameter to the `tvSignIn` field. In the button case these are the same view, so the button behaves as before. For a keyboard submit, the button bouncing is useful feedback that the attempt happened.

`attemptSignIn()` returns whether a request was actually sent. The editor listener uses that to decide about the keyboard. When validation fails, the user sees the toast and most likely wants to keep typing, so hiding the keyboard would only get in the way. When the request goes out, the dialog covers the screen and the keyboard should close. Hiding goes through `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. The activity is a Context, so the constant is inherited and no Context import is needed. I guard against a null manager, as that call can formally return null.

For the listener itself, `etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` makes soft keyboards show a done key, and `actionId == IME_ACTION_DONE` catches it. Hardware keyboards and some soft keyboards report enter with another action id and a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way one key press, which arrives as a down and an up event, cannot send two requests. Any other action returns false and keeps the default handling. On the account field, `IME_ACTION_NEXT` gives the usual focus move to the password without a listener of its own. The password field is probably single-line because of its password input type, which the IME action needs; that is worth confirming in the layout.

Example: the account holds "abc" and the password "secret", and the user presses done on the password keyboard. Today, no login is attempted. With the change, `attemptSignIn()` bounces the button, and `dataChecked()` shows `sign_in_error_account` and returns false. No dialog appears and the keyboard stays open. Second example: the account is "user@example.com" with the same password. Today done still does nothing. Afterwards the dialog opens, `mPresenter.login("user@example.com", "secret")` runs, and the keyboard hides. The presenter callbacks then close the dialog just as they do for a button tap. Tapping the button in either case behaves exactly as before.

Nothing outside this class changes. The contract, the presenter and the MMKV keys are untouched, and the screens that start this activity keep doing so the same way. The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView`, which provides `OnEditorActionListener`, is already imported.

A test should pin these down:
- Done on the password field with valid fields calls the presenter's `login` once, with the field texts.
- With an empty or badly formed account, done shows the matching toast and does not call `login`.
- A hardware enter sends one request, not two.
- The button path still validates and submits as before.

@@ -15,7 +15,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,8 +87,27 @@
         etAccount = findViewById(R.id.etAccount);
         ivAccountTip = findViewById(R.id.ivAccountTip);
         etAccount.setOnFocusChangeListener(this);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         etPwd = findViewById(R.id.etPwd);
         etPwd.setOnFocusChangeListener(this);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key, or a single enter key press, submits like the sign-in
+                // button. Only the key-down event counts, so one press sends one request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (attemptSignIn()) {
+                        hideKeyboard(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
         tvSignUpTip = findViewById(R.id.tvSignUpTip);
@@ -156,14 +178,7 @@
                 startActivity(intent);
                 break;
             case R.id.tvSignIn:
-                // The bounce plays on every tap, even when validation then fails.
-                XBounceUtil.startXBounce(view);
-                if (dataChecked()) {
-                    // The dialog opens before the request; each presenter callback below calls
-                    // disMissDialog, so each outcome closes it.
-                    showDialog();
-                    mPresenter.login(etAccount.getText().toString(), etPwd.getText().toString());
-                }
+                attemptSignIn();
                 break;
             case R.id.ivPwdLight:
                 // Passes the state before the flip. From the initial false, the first tap unmasks
@@ -197,6 +212,30 @@
     }
 
     /**
+     * Shared by the sign-in button and the password field's done key, so both paths bounce,
+     * validate and submit the same way. Returns true only when a login request was sent.
+     */
+    private boolean attemptSignIn() {
+        // The bounce plays on every attempt, even when validation then fails.
+        XBounceUtil.startXBounce(tvSignIn);
+        if (dataChecked()) {
+            // The dialog opens before the request; each presenter callback below calls
+            // disMissDialog, so each outcome closes it.
+            showDialog();
+            mPresenter.login(etAccount.getText().toString(), etPwd.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each with its own toast. For example,
      * "abc" is non-empty but neither an email nor a mobile number, so it returns false with
      * sign_in_error_account and the password is never checked.
